The free-text settings in the enchantment config are taken as typed, with no check. The sundering tag comment tells users to write the tag with the mod's namespace in front, but the value is later joined with that namespace again. Following the comment, or any typo that makes an illegal path, probably breaks the tag check at runtime. A blank NBT key is accepted silently. A malformed magic energy attribute id throws while the config loads. Bad values should be caught and reset to defaults when the file is read. A prefixed sundering tag written the documented way should simply work.

Three settings in this config are plain strings: sunderingEnchantmentTag, sunderingEnchantmentNBT and the magic energy attribute id. All three are set up with the two-argument builder.define, so Forge accepts any string. loadConfig copies the first two into their public static fields unchanged. The numeric settings all have ranges, so the strings are the only values that can be wrong in a way that breaks something.

The sundering tag is the clearest case. Its config comment describes the format as the mod's namespace, a colon, then the path. The default is just wand, with no namespace. I know that SunderingEnchantment builds the tag with new ResourceLocation(ChapterOfYuusha3Core.MODID, EnchantmentConfig.sunderingEnchantmentTag), so the field is meant to hold only the path. Take a user who follows the comment and writes the namespace, a colon and wand. The field then holds that whole string. The two-argument ResourceLocation constructor checks the path, and a colon is not a legal path character, so it throws. The same happens with an uppercase letter or a space, for example Wand. That check probably runs whenever the enchantment decides whether it can go on an item, so one wrong line in the config breaks the enchantment for everyone.

The magic energy attribute has a similar problem that comes earlier. MagicEnergy.loadConfig calls new ResourceLocation(ATTRIBUTE.get()). Its own comment admits that a string which is not a valid resource location throws inside the constructor and never reaches the null check that logs the error. So a malformed id throws during config loading, and the friendly error message is never printed. The NBT key is less severe. A blank key still runs without error, but the NBT route then looks up an entry nobody meant. That is almost certainly a mistake, and the user gets no feedback.

There are two ways to handle bad strings. One is to catch the failure where the value is used. The other is to reject bad values where they are declared. ForgeConfigSpec already has the second built in: the three-argument define takes a Predicate over Object. When the file is loaded and a value fails that predicate, Forge replaces it with the default and writes the corrected file back. That is how the ranges on the numeric settings already behave, so the string settings end up consistent with the rest of the file. Catching exceptions in the callers would spread config handling across several enchantment classes, and those are not this file's job. A validator keeps the rule next to the key it governs.

The sundering tag needs more than a yes-or-no check, because the comment promises the prefixed form. Rejecting that form would reset a correctly documented value to the default. So the validator accepts two shapes: a bare path, or a path prefixed with ChapterOfYuusha3Core.MODID and a colon. loadConfig then strips that one prefix before storing the field. The public field keeps its meaning of a bare path, and the caller that joins it with the mod namespace stays correct without any change. I hold the prefix in a private constant built from MODID, so it follows the mod id rather than a literal copied from the comment.

For the path check I use ResourceLocation.isValidPath, the same rule the constructor applies. That way the validator and the later constructor call cannot disagree. A namespace other than the mod's own falls out of this check by itself: after stripping our own prefix, the remaining text still contains a colon, and isValidPath rejects the colon. Other namespaces cannot be supported anyway, because the caller always uses the mod's namespace. Rejecting them is more honest than storing a value that can never match.

There is one gap in isValidPath. It returns true for an empty string, because it only checks each character and there are none. An empty path would give a tag ending in a bare colon, which matches nothing. So the validator also requires the stripped path to be non-empty. That covers an empty value and also a value that is only the prefix.

For the NBT key, the rule is just a non-blank string. Any other string is a legal compound key, and the comment describes this setting as a dynamic hook, so I do not want to limit which characters it may use.

For the attribute id, I use ResourceLocation.isValidResourceLocation in the validator. It splits on the colon and checks the namespace and the path the same way the one-argument constructor does. So anything that passes cannot throw in loadConfig. An id that is well formed but names a missing attribute still reaches the existing null check and logs the existing error message unchanged. That keeps the case of an absent attribute mod behaving as it does now.

With the validator in place, the comment in MagicEnergy.loadConfig becomes false, because a malformed string can no longer reach the constructor. I rewrite it so it says the validator rejects malformed ids and only the missing-attribute case reaches the null check. The remark about the registry being filled at load time is still true, so I keep it.

Two examples show the difference. Take a sundering tag written as the mod namespace, a colon and wand. Today the field holds the full string and the tag lookup throws. With the new lines the validator accepts it, loadConfig strips the prefix, and the field holds wand, exactly what the default gives. Now take a tag of Wand. Today the field holds Wand and the constructor throws on the uppercase letter. With the new lines isValidPath rejects it on load, Forge restores wand, and the enchantment keeps working with the default tag. For the attribute id, a value with two colons throws during loading today. With the new lines it is reset to the default id on load.

Nothing about the stored format changes. The keys, defaults and section nesting stay the same, and the push/pop order in initConfig is untouched. A file that holds valid values today loads with the same values. The only visible difference is for values that were already broken: a prefixed tag now works, and the others are corrected to defaults instead of throwing later or passing silently. The user-facing comment on the tag already describes the prefixed form, so it becomes accurate without any wording change.

The test that sets curseOfArrowEnchantmentBaseChancePerLevel directly is unaffected. The public fields are still plain statics. A good test should pin down several cases: the prefixed and bare tag forms store the same bare path; other namespaces, uppercase, empty strings and a value that is only the prefix are rejected; a blank NBT key is rejected while any non-blank key passes; and an attribute id with an illegal character fails the validator while a well-formed but unknown id passes it.

The pattern-matching form of instanceof needs Java 16 or later. The project targets a Minecraft version built on Java 17, so it is safe here. It also keeps each validator a single readable expression, close to the compact style of the rest of the file.

@@ -23,6 +23,10 @@
      * precision only.
      */
     public static int sunderingEnchantmentMax;
+    /**
+     * Always a bare path; callers combine it with this mod's namespace. loadConfig strips the
+     * optional namespace prefix the setting's comment describes.
+     */
     public static String sunderingEnchantmentTag;
     public static String sunderingEnchantmentNBT;
     public static int multishotEnchantmentMax;
@@ -74,7 +78,7 @@
     @Override
     public void loadConfig() {
         sunderingEnchantmentMax = SUNDERING_ENCHANTMENT_MAX.get();
-        sunderingEnchantmentTag = SUNDERING_ENCHANTMENT_TAG.get();
+        sunderingEnchantmentTag = stripSunderingTagPrefix(SUNDERING_ENCHANTMENT_TAG.get());
         sunderingEnchantmentNBT = SUNDERING_ENCHANTMENT_NBT.get();
         multishotEnchantmentMax = MULTISHOT_ENCHANTMENT_MAX.get();
         multishotEnchantmentArrow = MULTISHOT_ENCHANTMENT_ARROW.get();
@@ -99,6 +103,43 @@
         );
     }
 
+    /**
+     * The only namespace a sundering tag may be written with. The tag is always looked up in this
+     * mod's namespace, so a prefix naming any other namespace cannot work.
+     */
+    private static final String SUNDERING_TAG_PREFIX = ChapterOfYuusha3Core.MODID + ":";
+
+    /**
+     * Accepts the sundering tag either as a bare path such as wand, or prefixed with this mod's
+     * own namespace as the setting's comment describes. Other namespaces, empty paths and
+     * characters a resource location path does not allow are rejected, so Forge restores the
+     * default on load instead of the tag lookup throwing later.
+     */
+    private static boolean isValidSunderingTag(Object value) {
+        if (!(value instanceof String tag)) {
+            return false;
+        }
+        String path = stripSunderingTagPrefix(tag);
+        // isValidPath accepts an empty string, which would name no tag at all.
+        return !path.isEmpty() && ResourceLocation.isValidPath(path);
+    }
+
+    /**
+     * Turns an accepted sundering tag into the bare path callers expect. A value without this
+     * mod's prefix is returned as it is.
+     */
+    private static String stripSunderingTagPrefix(String tag) {
+        return tag.startsWith(SUNDERING_TAG_PREFIX) ? tag.substring(SUNDERING_TAG_PREFIX.length()) : tag;
+    }
+
+    /**
+     * Any non-blank string is a usable NBT key. A blank key is almost certainly a mistake and would
+     * make the NBT route depend on an entry nobody meant to write.
+     */
+    private static boolean isValidNbtKey(Object value) {
+        return value instanceof String key && !key.isBlank();
+    }
+
     @Override
     protected void initConfig(ForgeConfigSpec.Builder builder) {
         builder.comment("附魔配置");
@@ -110,11 +151,11 @@
 
         SUNDERING_ENCHANTMENT_TAG = builder
                 .comment("破甲附魔额外允许附加在持有指定tag的物品上,请自行向物品添加你指定的tag.格式为chapter_of_yuusha_3_core:wand,基础支持诡厄与铁魔法的所有法杖，创造模式无视该配置将允许被附魔在任何物品上")
-                .define("sunderingEnchantmentTag", "wand");
+                .define("sunderingEnchantmentTag", "wand", EnchantmentConfig::isValidSunderingTag);
 
         SUNDERING_ENCHANTMENT_NBT = builder
                 .comment("破甲附魔额外允许附加在持有指定nbt的物品上,以支持动态设定")
-                .define("sunderingEnchantmentNBT", "isWand");
+                .define("sunderingEnchantmentNBT", "isWand", EnchantmentConfig::isValidNbtKey);
 
         MULTISHOT_ENCHANTMENT_MAX = builder
                 .comment("弓用多重射击附魔生效上限")
@@ -219,18 +260,27 @@
 
             ATTRIBUTE = builder
                     .comment("属性id")
-                    .define("attribute", "lodestone:magic_proficiency");
+                    .define("attribute", "lodestone:magic_proficiency", MagicEnergy::isValidAttributeId);
 
             builder.pop();
+        }
+
+        /**
+         * Uses the same rule as the ResourceLocation constructor in loadConfig, so any id that
+         * passes here can be parsed there. Whether the attribute exists is checked at load time.
+         */
+        private static boolean isValidAttributeId(Object value) {
+            return value instanceof String id && ResourceLocation.isValidResourceLocation(id);
         }
 
         @Override
         public void loadConfig() {
             value = VALUE.get().floatValue();
             max = MAX.get();
-            // The lookup runs at load time, so the attribute registry must already be filled. A
-            // string that is not a valid resource location fails in the ResourceLocation
-            // constructor and never reaches the null check.
+            // The lookup runs at load time, so the attribute registry must already be filled. The
+            // validator already rejects ids that are not valid resource locations, so the
+            // constructor cannot fail here; only a well-formed id naming a missing attribute
+            // reaches the null check.
             Attribute attributesValue = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(ATTRIBUTE.get()));
             if (attributesValue != null) {
                 attribute = attributesValue;
